The sync event store is inconsistent about what counts as a key. Looking a row up needs a SyncEventItem, while deleting a row, deleting several and matching a row against a key expect bare Long ids. A caller that holds one kind of key gets a ClassCastException from the methods that expect the other kind, and a list of items passed for bulk deletion is handed to the id query unchanged. Every key-taking operation should accept the same set of keys: a Long or Integer id, a SyncEventItem or a SyncEventDbInfo row. Anything else should still fail clearly. Existing callers must keep working as they do today.

Today the helper has four methods that take a key, and not all of them read it the same way. A comment inside findDbItem already points out the mismatch, which shows it is known and simply left in place.

The cost is concrete. A caller that has just read a SyncEventItem and wants to delete it must remember to pull out the id first, while the same caller looking it up must not. Passing a Long to findDbItem, for example findDbItem(42L), throws a ClassCastException at the cast to SyncEventItem. Passing an item to deleteByKey throws at the cast to Long. With deleteByKeys there is no cast at all, so a list of SyncEventItem objects reaches the in condition as query arguments. What greenDAO does with objects that are not ids is unclear, but it is certainly not "delete these events".

The root cause is that there is no single place deciding what a key is. Each override does its own cast, so the four contracts drift apart. I want one private resolver that turns any supported key into the row id, and all four key-taking methods go through it. Then the rule lives in one spot and the class header can state it once.

The resolver handles exactly these cases. A null key resolves to null. A Long is returned as it is. An Integer is widened, because ids written as int literals are an easy mistake and widening loses nothing. A SyncEventItem contributes getId(). A SyncEventDbInfo contributes its own getId(), since base-class code that already holds a row would otherwise have to unwrap it. Any other type throws a ClassCastException that names the class. That keeps the kind of failure callers could see before, and adds a message that says what went wrong.

I looked at accepting any Number, but a Double or Float would be truncated silently into an id that was never meant. Restricting the numeric case to Long and Integer avoids inventing ids. I also looked at the other direction: making every method take a SyncEventItem, as findDbItem does. That would break every caller that deletes or matches by a bare Long, and it would not fit how the base class probably passes keys around. Accepting both is the compatible choice.

For the list case I add a second small helper that maps each element through the same resolver into a new List<Long>. It returns null for a null list, so in() receives exactly what it receives today. Null elements stay in place as nulls, so the bulk path behaves like the single-key path. An empty list stays empty. Because the helper is typed as List<Long>, the call still resolves to the Collection overload of in, just as the raw List does now.

findDbItem changes shape a little. It resolves the key first and returns null without querying when the resolved id is null. That covers the null key it already handles, and also a SyncEventItem whose id comes back null, if getId is boxed there. Today that case would probably fail while unboxing into the primitive local, so returning null matches the existing rule that a missing key finds nothing. The inline comment about the mismatch stops being true, so I replace it with one saying the key is resolved the same way as in deleteByKey and isKeyMatch.

deleteByKey and isKeyMatch change only where they obtain keyLong. Everything after that stays the same: the Id.eq condition with buildDelete, and the Objects.equals comparison whose comment about null handling still holds. A null key still reaches eq(null) in deleteByKey, as it does today. In isKeyMatch a null key still matches a row with a null id. A Long key gives exactly the same result as before, because the resolver hands the same Long object back.

Two examples. Take deleteByKey with a SyncEventItem whose id is 7. Today the cast to Long throws a ClassCastException. Afterwards keyLong is 7 and the query builder gets the condition Id = 7. Now take deleteByKeys with a list holding items with ids 5 and 6. Today that list goes to in() as two item objects. Afterwards in() receives [5, 6]. A plain Long such as 9 gives 9 in both versions.

Callers keep what they get today. The sync helper obtains this manager from DbHelperFactory, which builds it with the context constructor, and neither of those is touched. Every key type that worked before still resolves to the same id. The only new behaviour is on inputs that used to throw or misbehave. The conversions in toDbItem and toDataItem, the column mapping and the stored format stay as they are, so existing rows read back unchanged.

The class header currently says the overrides tell the base class how to find, delete and match rows by id. I extend it with one sentence naming the accepted key types and the exception for anything else, so the documented contract matches the code. The only import needed is ArrayList for the list helper. List is already imported.

A test should pin down five things. findDbItem returns the same row for 42L, for Integer 42 and for an item with id 42. deleteByKey builds an Id = 7 condition for both 7L and an item with id 7. deleteByKeys turns a mixed list of a Long, an item and a row into a list of plain ids in the same order. isKeyMatch is true for a row against its own item and false against another id. A String key throws a ClassCastException naming java.lang.String. It should also check that a null key in findDbItem still returns null and that a null list reaches in() as null.

One thing still has to be checked: whether the base class ever calls findDbItem with something other than the item it is about to save. If it does, the wider key support here helps it rather than hurting it.

@@ -2,7 +2,10 @@
  * Adapts SyncEventItem objects to the greenDAO table behind SyncEventDbInfoDao for the shared
  * BaseDbHelper logic. getDao supplies the DAO from the session for the stored context. The
  * overrides tell the base class how to find, delete and match rows by id and how to convert
- * between the two types. The conversions mirror each other, so an item written with toDbItem and
+ * between the two types. Every key-taking override resolves its key the same way: a Long or an
+ * Integer is used as the id, a SyncEventItem or a SyncEventDbInfo contributes its own id, and any
+ * other type is rejected with a ClassCastException naming that type. The conversions mirror each
+ * other, so an item written with toDbItem and
  * read back with toDataItem keeps its id, content, type, invalid count and event time.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.request;
@@ -19,6 +22,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,13 +48,12 @@
 
     @Override
     public final Object findDbItem(Object key) {
-        // Here the key is a SyncEventItem whose id is looked up, whereas deleteByKey and
-        // isKeyMatch expect a Long; a null key returns null without querying.
-        SyncEventItem syncEventItem = (SyncEventItem) key;
-        if (syncEventItem == null) {
+        // The key is resolved the same way as in deleteByKey and isKeyMatch; a null key, or a
+        // key whose id resolves to null, returns null without querying.
+        Long keyLong = toKeyLong(key);
+        if (keyLong == null) {
             return null;
         }
-        long keyLong = syncEventItem.getId();
 
         // unique() yields the single matching row, or null when none matches.
         return QueryBuilder.internalCreate(mDao)
@@ -60,7 +63,7 @@
 
     @Override
     protected final void deleteByKey(QueryBuilder qb, Object key) {
-        Long keyLong = (Long) key;
+        Long keyLong = toKeyLong(key);
 
         qb.where(SyncEventDbInfoDao.Properties.Id.eq(keyLong), new WhereCondition[0])
                 .buildDelete();
@@ -68,18 +71,60 @@
 
     @Override
     protected final void deleteByKeys(QueryBuilder qb, List keys) {
-        qb.where(SyncEventDbInfoDao.Properties.Id.in(keys), new WhereCondition[0])
+        qb.where(SyncEventDbInfoDao.Properties.Id.in(toKeyLongs(keys)), new WhereCondition[0])
                 .buildDelete();
     }
 
     @Override
     protected final boolean isKeyMatch(Object model, Object key) {
         SyncEventDbInfo modelTyped = (SyncEventDbInfo) model;
-        Long keyLong = (Long) key;
+        Long keyLong = toKeyLong(key);
 
         // Objects.equals keeps a null id or a null key from throwing, and counts both null as a
         // match.
         return Objects.equals(modelTyped.getId(), keyLong);
+    }
+
+    // ------------------------------- key相关 --------------------------------
+
+    /**
+     * Resolves a key to the row id: a Long is used as it is, an Integer is widened, a
+     * SyncEventItem or a SyncEventDbInfo contributes its own id, and null stays null.
+     *
+     * @throws ClassCastException for any other key type
+     */
+    private static Long toKeyLong(Object key) {
+        if (key == null) {
+            return null;
+        }
+        if (key instanceof Long) {
+            return (Long) key;
+        }
+        if (key instanceof Integer) {
+            return ((Integer) key).longValue();
+        }
+        if (key instanceof SyncEventItem) {
+            return ((SyncEventItem) key).getId();
+        }
+        if (key instanceof SyncEventDbInfo) {
+            return ((SyncEventDbInfo) key).getId();
+        }
+        throw new ClassCastException("unsupported sync event key: " + key.getClass().getName());
+    }
+
+    /**
+     * Resolves every element of a key list with toKeyLong, keeping order and null elements; a
+     * null list stays null.
+     */
+    private static List<Long> toKeyLongs(List keys) {
+        if (keys == null) {
+            return null;
+        }
+        List<Long> keyLongs = new ArrayList<Long>(keys.size());
+        for (Object key : keys) {
+            keyLongs.add(toKeyLong(key));
+        }
+        return keyLongs;
     }
 
     @Override
